When a segment row layout lacks more than one of the views the holder needs, only the first missing one is named in the crash. The lookups stop at the first miss, so fixing a broken or renamed layout takes one run per missing view. The holder should check every required view and name all the missing ones, in lookup order, in a single exception. A layout missing exactly one view must still give the same message as today, and a complete layout must bind exactly as it does now.

The constructor resolves seven child views through a ladder of nested null checks. Before each lookup it writes the ID into the local `id`, so when any `findChildViewById` returns null the ladder falls through to the single throw at the bottom. That throw reports `getResourceName(id)` for the last ID tried. By construction that is the first missing view, and nothing after it is ever looked up.

This is why a layout with several problems is diagnosed one view at a time. Take a row layout that lacks both `share_btn` and `vid_thumbnail`. Today `play_img`, `save_btn` and `savedToGalleryAnimationView` resolve. The `share_btn` lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `share_btn`. `vid_counter_txt`, `vid_duration_txt_view` and `vid_thumbnail` are never looked up. After fixing `share_btn`, the next inflation fails on `vid_thumbnail`.

The nesting exists only to stop early and to keep `id` pointing at the culprit. Early stopping is exactly what I want to drop, so the ladder flattens into seven straight lookups. Each goes through a small private static helper. The helper calls `ViewBinder.findChildViewById` just as the constructor does now and, on a null result, appends `view.getResources().getResourceName(id)` to a list of missing names. The cast of each result stays at the call site, with the same casts to the same types, so the binding is built from identically typed values.

I consider keeping the ladder and simply collecting names on the way out, but that cannot work. The nesting means later lookups never happen. I also consider building a bitmask of missing IDs and resolving names only when throwing, but a plain list of names is shorter and keeps the order naturally. Resolving a name per missing view costs nothing on the success path, because the helper only touches resources when a view is absent.

After the seven lookups, an empty list means every view was found. The binding is then built with the same `(CardView) view` cast and the same argument order, and the constructor returns as before. The comment about the CardView cast and "Returning here skips the throw below" stays true. The comment that explains `id` as tracking the last lookup no longer applies and gives way to one explaining why every ID is looked up. The file header also says the lookups stop at the first missing ID and report the last one tried. That becomes false, so it has to be mended to describe the all-missing report.

The message has to stay compatible for the common case. If exactly one view is missing, the text is still "Missing required view with ID: " plus its resource name, built with `concat` as today. So existing expectations and logs for a single missing view don't change. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with a StringBuilder loop rather than `String.join`, to avoid relying on a newer platform API level. The exception type stays NullPointerException in both cases. With the example layout, the new message lists the resource names of `share_btn` and `vid_thumbnail`, separated by a comma, in that order.

For edge cases: if a view with a required ID exists but has the wrong type, the cast at its call site still throws ClassCastException. It does so only after earlier lookups have run, which matches today's order of casts. The root CardView cast still happens only once every view is present, as before. `binding` is still assigned on the one successful path and never left unset, because every other path throws. `SegmentAdapter` constructs the holder from the inflated row and reads `binding`, and the click listeners read its fields. None of that changes.

A test should inflate a complete row and check that all seven binding fields are non-null. It should remove one view and assert the exact old single-view message. It should remove two non-adjacent views, such as `save_btn` and `vid_duration_txt_view`, and assert that the plural message names both, in lookup order and separated by ", ". That last case also pins down that lookups continue past the first miss.

@@ -1,8 +1,8 @@
 /*
  * Resolves the seven child views of an inflated segment row by ID and stores them in a binding
- * that the adapter reads when it binds the row. The lookups run in a fixed order and stop at the
- * first ID that is not found. The last ID tried is then reported by resource name in a
- * NullPointerException, so a holder is never left without a binding.
+ * that the adapter reads when it binds the row. The lookups run in a fixed order and every ID is
+ * tried even after one is not found. All missing IDs are then reported by resource name, in lookup
+ * order, in a single NullPointerException, so a holder is never left without a binding.
  */
 package app.share;
 
@@ -21,47 +21,52 @@
 
 import recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SegmentViewHolder extends BaseViewHolder {
     public final SharedViewBinding binding;
 
     public SegmentViewHolder(View view) {
         super(view);
 
-        // id always holds the ID last looked up, so it names the missing view when the chain falls
-        // through.
-        int id = R.id.play_img;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.save_btn;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBinder.findChildViewById(view, id);
-            if (floatingActionButton != null) {
-                id = R.id.savedToGalleryAnimationView;
-                NonReplayLottieAnimationView nonReplayLottieAnimationView = (NonReplayLottieAnimationView) ViewBinder.findChildViewById(view, id);
-                if (nonReplayLottieAnimationView != null) {
-                    id = R.id.share_btn;
-                    FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBinder.findChildViewById(view, id);
-                    if (floatingActionButton2 != null) {
-                        id = R.id.vid_counter_txt;
-                        TextView textView = (TextView) ViewBinder.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = R.id.vid_duration_txt_view;
-                            TextView textView2 = (TextView) ViewBinder.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                id = R.id.vid_thumbnail;
-                                ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(view, id);
-                                if (imageView2 != null) {
-                                    // The root view is cast to CardView, so the row layout's root
-                                    // must be a CardView or this cast throws. Returning here skips
-                                    // the throw below.
-                                    this.binding = new SharedViewBinding((CardView) view, imageView, floatingActionButton, nonReplayLottieAnimationView, floatingActionButton2, textView, textView2, imageView2);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up even after one is missing, so that the exception below names all
+        // missing views of the layout at once, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.play_img, missing);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findRequiredView(view, R.id.save_btn, missing);
+        NonReplayLottieAnimationView nonReplayLottieAnimationView = (NonReplayLottieAnimationView) findRequiredView(view, R.id.savedToGalleryAnimationView, missing);
+        FloatingActionButton floatingActionButton2 = (FloatingActionButton) findRequiredView(view, R.id.share_btn, missing);
+        TextView textView = (TextView) findRequiredView(view, R.id.vid_counter_txt, missing);
+        TextView textView2 = (TextView) findRequiredView(view, R.id.vid_duration_txt_view, missing);
+        ImageView imageView2 = (ImageView) findRequiredView(view, R.id.vid_thumbnail, missing);
+        if (missing.isEmpty()) {
+            // The root view is cast to CardView, so the row layout's root
+            // must be a CardView or this cast throws. Returning here skips
+            // the throw below.
+            this.binding = new SharedViewBinding((CardView) view, imageView, floatingActionButton, nonReplayLottieAnimationView, floatingActionButton2, textView, textView2, imageView2);
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one required child view. When it is absent, its resource name is recorded in
+    // missing and null is returned.
+    private static View findRequiredView(View view, int id, List<String> missing) {
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
